A multiplicative metric can only multiply all of its children. Many business metrics are a product with one or more factors in the denominator, such as price times quantity over days. Today these have to be split into an extra DIVISION metric, or faked with a reciprocal child. A `child_signs` entry on a MULTIPLICATIVE definition is silently ignored.

A multiplicative definition with `child_signs` should treat children signed -1 as divisors. A near-zero denominator should get the same 0/0 and infinity handling as a DIVISION metric. Definitions without a sign map must behave exactly as they do now.

Right now `applyFormula` handles three real formula types. ADDITIVE_SUBTRACTIVE reads `children` and an optional `child_signs` map and pairs values with child IDs by position. MULTIPLICATIVE loops over `childValues` and multiplies them into a running `double` starting at 1.0. It never looks at `children` or `child_signs`, so it does no size check, and an empty list gives 1.0. DIVISION requires exactly two values. Before dividing, it checks whether the denominator is below `DIVISION_EPSILON`: 0/0 becomes 0.0, and anything else over a near-zero denominator becomes a signed infinity.

The gap is that a sign map already exists in the definition format, but only the additive branch honours it. A metric like "daily revenue = price × quantity ÷ days" cannot be expressed as one multiplicative node. A definition author who writes `child_signs` with days at -1 on a MULTIPLICATIVE metric gets price × quantity × days back, with no warning at all. That is a quietly wrong number, and it is worse than an error.

I want MULTIPLICATIVE to read `child_signs` the way the additive case does. A sign of 1 means the child is a factor. A sign of -1 means the child is a divisor. A child missing from the map counts as +1, matching the additive branch's `getOrDefault(childId, 1)`. When no sign map is present, the existing loop runs untouched. That keeps the current behaviour for every definition that never carried `child_signs`, including the "no size check, empty list gives 1.0" rule spelled out in the comment above that loop.

One alternative would be to multiply by `1 / val` for each divisor inside the existing loop. I don't like that, because it divides once per divisor and bypasses the near-zero handling entirely. A divisor of 0 would produce a bare infinity, and 0 × (1/0) would produce NaN. Instead I accumulate two products, a numerator from the +1 children and a denominator from the -1 children, and divide once at the end. The final division then goes through exactly the same guard that DIVISION uses, so the rules for near-zero denominators stay in one place.

To make that sharing real, I pull the epsilon check out of the DIVISION case into a private static helper, `divideGuarded(double, double)`. The code moves verbatim: the `DIVISION_EPSILON` comparisons, the `0.0` result for 0/0, and `Math.copySign(Double.POSITIVE_INFINITY, numerator * denominator)`. The explanatory comment with the 0/0, 1e-13 and -1e-13 examples moves too. The DIVISION case keeps its size check and null check and then returns `divideGuarded(numeratorVal, denominatorVal)`. The operands are already known to be non-null at that point, so unboxing is safe, and DIVISION results do not change for any input.

The signed product itself goes into a second helper, `applySignedProduct`, so the switch stays readable. Its input checks mirror the additive branch. A missing `children` list is logged and answered with null. So is a mismatch between `childValues.size()` and `childIds.size()`, using the same message text as the additive check. A null child value also returns null, with the same warning text the plain multiplicative loop logs.

Signs other than 1 and -1 are rejected with a logged error and a null result. The additive branch happily multiplies by whatever integer is stored, but "multiply by 2" has no meaning as an exponent-like role here. Silently treating 2 as a factor or 0 as a divisor would just recreate the kind of silent error this change is meant to remove. Only the new path rejects these signs, so no existing additive result moves.

One scoping detail matters. Locals declared in one `case` of a Java switch remain in scope in later cases. `childIds` and `childSigns` are already declared in the ADDITIVE_SUBTRACTIVE case, so redeclaring them in MULTIPLICATIVE would not compile. I read the sign map into a separately named local, `factorSigns`, and pass the `children` list straight into the helper.

Here are a few example values. Take children price, qty and days with days signed -1 and values 2, 30 and 4. Today the result is 2 × 30 × 4 = 240.0. Under the new code it is 60 / 4 = 15.0. Now take children a and b with b signed -1 and values 5 and 0. The numerator is 5.0 and the denominator is 0.0, so the guard returns `copySign(+∞, 5 × 0.0)`, which is positive infinity, exactly as a DIVISION metric with 5 and 0 would give. With values 0 and 0 the result is 0.0, where today it is 0.0 as well, but for the wrong reason. A sign map present with an empty `children` list and no values yields 1.0 / 1.0 = 1.0, consistent with the unsigned empty product.

Callers notice two differences, and both are intentional. A MULTIPLICATIVE definition that carries a sign map with -1 entries now divides by those children instead of multiplying. A MULTIPLICATIVE definition that carries any sign map now needs `children` and a matching value count, otherwise it returns null where it used to return a product. The one caller stores the result of `applyFormula` as `value`. Since null is already a documented outcome of this method, it probably handles that case already. I mention both behaviours in the task so they are not a surprise. A definition whose sign map is all +1 with matching counts gives the same product as today, because dividing by a denominator of 1.0 is exact.

Comments need to stay truthful. The file header describes the formulas as "a signed sum, a product or a two-term quotient". It should now say the product's factors may be signed into the denominator. The `@param metricDef` Javadoc mentions `child_signs` without saying what it means for MULTIPLICATIVE, so I add a line for that. The comment above the multiplicative loop currently says there is no size check. That is still true only for the unsigned path, so I reword it to say so and to point at the signed path. Nothing else in the file refers to these behaviours.

I leave the additive branch alone. Its `(Map<String, Integer>)` cast and `getOrDefault` unboxing would fail on a map holding `Long` values or nulls, and the signed product inherits that behaviour by reading the map the same way. Fixing it is a separate concern that would touch results elsewhere.

Tests should pin down several things. An unsigned MULTIPLICATIVE case with values 2, 3 and 4 gives 24.0, an empty list gives 1.0, and a null value gives null. A signed case gives 15.0 for the price/qty/days example. A -1 child valued 0 gives positive infinity when the numerator is positive. Both sides zero give 0.0. A sign of 2 gives null. Mismatched counts under a sign map give null. A sign map without `children` gives null. DIVISION keeps returning 0.0 for 0 and 1e-13, positive infinity for 5 and 1e-13, negative infinity for 5 and -1e-13, and 2.5 for 10 and 4. The LEAF case must still throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Computes a parent metric's value from its children's values according to the definition's
- * formula type: a signed sum, a product or a two-term quotient. Most bad input is logged and
- * answered with null. A leaf definition throws instead, since leaf values are expected to come
- * from the input data.
+ * formula type: a signed sum, a product whose factors may be signed into the denominator, or a
+ * two-term quotient. Most bad input is logged and answered with null. A leaf definition throws
+ * instead, since leaf values are expected to come from the input data.
  */
 package kd.macc.iba.analysis.engine.attribution;
 
@@ -26,6 +26,8 @@
      * @param parentMetricId             父指标的编码。
      * @param childValues                子指标值的列表，顺序与 metricDef['children'] 一致。
      * @param metricDef                  父指标的定义，包含 'formula_type' 和可能的 'child_signs'。
+     *                                   对 MULTIPLICATIVE 指标，'child_signs' 中为 -1 的子项作为除数，
+     *                                   为 1 的子项作为乘数。
      * @return 计算得到的父指标值。如果发生错误，返回null。
      * @throws IllegalArgumentException 如果对叶子节点调用此方法。
      */
@@ -87,8 +89,15 @@
                 return additiveResult;
 
             case "MULTIPLICATIVE":
-                // No size check here: an empty list gives 1.0, and any null value stops the
-                // calculation.
+                // With a sign map, children signed -1 go into the denominator and the values are
+                // paired with 'children' by position; see applySignedProduct.
+                Map<String, Integer> factorSigns = (Map<String, Integer>) metricDef.get("child_signs");
+                if (factorSigns != null) {
+                    return applySignedProduct(parentMetricId, childValues,
+                            (List<String>) metricDef.get("children"), factorSigns);
+                }
+                // Without a sign map there is no size check: an empty list gives 1.0, and any null
+                // value stops the calculation.
                 double multiplicativeResult = 1.0;
                 for (Double val : childValues) {
                     if (val == null) {
@@ -114,18 +123,8 @@
                     return null;
                 }
 
-                // 检查分母是否接近零
-                if (Math.abs(denominatorVal) < DIVISION_EPSILON) {
-                    // Example: 0/0 gives 0.0, 5 over a denominator of 1e-13 gives positive
-                    // infinity, and 5 over -1e-13 gives negative infinity, because the sign
-                    // follows numerator times denominator.
-                    if (Math.abs(numeratorVal) < DIVISION_EPSILON) {
-                        return 0.0; // 0/0 定义为0
-                    }
-                    // 分子不为零时，除以接近零的分母，结果趋向于带符号的无穷大
-                    return Math.copySign(Double.POSITIVE_INFINITY, numeratorVal * denominatorVal);
-                }
-                return numeratorVal / denominatorVal;
+                // 分母接近零时的处理与带符号乘法共用
+                return divideGuarded(numeratorVal, denominatorVal);
 
             // Unlike the other error cases, a leaf throws IllegalArgumentException rather than
             // returning null.
@@ -139,4 +138,67 @@
                 return null;
         }
     }
+
+    /**
+     * 计算带符号的乘积：符号为 1 的子项作为乘数，符号为 -1 的子项作为除数。
+     * Values are paired with child IDs by position, as in the additive case, and a child missing
+     * from the sign map counts as +1. Each side is multiplied out first and divided once at the
+     * end, so a near-zero denominator is treated exactly as in a DIVISION metric. Example:
+     * children price, qty and days with days signed -1 and values 2, 30 and 4 give 15.0.
+     */
+    private static Double applySignedProduct(
+            String parentMetricId,
+            List<Double> childValues,
+            List<String> childIds,
+            Map<String, Integer> childSigns) {
+
+        if (childIds == null) {
+            LogFactory.getLog(ValueCalculator.class).error("错误 (applyFormula): 带符号的 MULTIPLICATIVE 指标 " + parentMetricId + " 缺少 'children' 定义。");
+            return null;
+        }
+        if (childValues.size() != childIds.size()) {
+            LogFactory.getLog(ValueCalculator.class).error("错误 (applyFormula): 指标 " + parentMetricId + " 的子项值数量 (" + childValues.size() +
+                  ") 与定义 (" + childIds.size() + ") 不符。");
+            return null;
+        }
+
+        double numerator = 1.0;
+        double denominator = 1.0;
+        for (int i = 0; i < childValues.size(); i++) {
+            Double val = childValues.get(i);
+            if (val == null) {
+                LogFactory.getLog(ValueCalculator.class).error("警告 (applyFormula): 指标 " + parentMetricId + " 的乘法计算中遇到null子值。");
+                return null;
+            }
+            String childId = childIds.get(i);
+            int sign = childSigns.getOrDefault(childId, 1); // 安全地获取符号
+            if (sign == 1) {
+                numerator *= val;
+            } else if (sign == -1) {
+                denominator *= val;
+            } else {
+                LogFactory.getLog(ValueCalculator.class).error("错误 (applyFormula): 乘法指标 " + parentMetricId + " 的子项 " + childId + " 符号为 " + sign + "，只允许 1 或 -1。");
+                return null;
+            }
+        }
+        return divideGuarded(numerator, denominator);
+    }
+
+    /**
+     * 除法，分母接近零时：0/0 定义为0，否则返回带符号的无穷大。
+     */
+    private static Double divideGuarded(double numerator, double denominator) {
+        // 检查分母是否接近零
+        if (Math.abs(denominator) < DIVISION_EPSILON) {
+            // Example: 0/0 gives 0.0, 5 over a denominator of 1e-13 gives positive
+            // infinity, and 5 over -1e-13 gives negative infinity, because the sign
+            // follows numerator times denominator.
+            if (Math.abs(numerator) < DIVISION_EPSILON) {
+                return 0.0; // 0/0 定义为0
+            }
+            // 分子不为零时，除以接近零的分母，结果趋向于带符号的无穷大
+            return Math.copySign(Double.POSITIVE_INFINITY, numerator * denominator);
+        }
+        return numerator / denominator;
+    }
 }
